The block diagram syntax check misjudges accesses whose line does not run between two different elements. A line with a single point is treated as if both its ends were connected, so its one element is checked against itself and the user is told about illegal elements instead of a missing connection. A line with no points cannot be checked at all. Any line with fewer than two points should be reported as not connected. When both ends of a rejected access sit on the same element, that element should be named once, not twice. All other results stay as they are.

The check takes the point list of an access line, reads the anchoring of the point at index 0 as the start and the anchoring of the point at getPointCount() - 1 as the end. If either figure is null it reports the not-connected problem. Otherwise it asks BDValidityMatrix whether the pair is allowed, and if not it reports the illegal-elements problem and attaches the plan elements of both figures. That is right for any line with at least two points.

The cause of the trouble is that nothing asks whether the line has two ends before treating it as if it did. With one point, both indexes are 0, so start and end are the same figure. The existing comment even describes this: the pair is then checked against itself. That documents the behaviour, but it is not a sensible answer. A lone point on an agent joins nothing to anything, and the useful message is that the access is not connected.

Take a line with one point anchored on an agent A. Today start is A and end is A, neither is null, and the matrix is asked about A with A. An access has to join an agent with a storage or a channel, so that pair is probably rejected, and the user gets the illegal-elements problem with A attached twice. With the new check the point count is 1, which is below 2, so the not-connected problem is reported with no other element attached and the matrix is never consulted. If the matrix happened to accept some figure paired with itself, the present code would report nothing at all, which is worse; the new answer does not depend on that.

Now take a line with no points. The present code asks for the point at index 0 straight away, and would go on to index -1 for the end. Neither exists, so this most likely ends in an exception, and one broken access would then stop the check before it could return anything. With the count tested first, 0 is also below 2 and the access simply gets its not-connected problem. I don't know how easily such a line arises in practice, but a syntax checker is exactly the place that should tolerate a malformed plan and describe it.

I considered leaving the reads alone and comparing start with end, reporting not connected when they are the same figure. That would be wrong: a line with two or more points can leave an element and come back to it. Both of its ends really are connected, and the complaint there is about what is joined, so it belongs to the matrix. The number of points is what separates the two situations, so I test that and nothing else. It also covers the empty list, which a comparison after the reads could not.

The loop case does show a smaller flaw in the illegal-elements report. For a line with three points whose first and last are both anchored on A, the present code calls addOtherInvolvedElement twice with A's plan element. Whether the problem object drops duplicates still has to be checked, but the checker should not rely on it. I compare the two plan elements and attach the second only when it differs. Comparing the elements and not the figures matters, because two figures may belong to one element. For an access between agents A and B, both are still attached, in the same order as before.

The not-connected problem is now needed in two situations, so I build it in one small private method to keep its two message keys together. The illegal-elements problem gets a matching method, because with the extra condition it would otherwise crowd the decision in checkAccess. What remains there reads as three outcomes: too few points, an open end, or a rejected pair. Each access still yields at most one problem, and the message keys are untouched.

For callers nothing changes in shape. The editor side has a syntax checker that constructs this class without arguments, and that keeps working since I add only private static methods. The comments need care, though: the remark about the single point becomes false and has to go, and both the opening description and the class comment should state the rule about two points and the single naming of a shared element.

Tests should pin down an empty line and a line with one anchored point, each expecting exactly one not-connected problem. A single unanchored point should give the same result, as it does today. Then I would want a loop on one element expecting that element attached once, a rejected pair of different elements expecting both attached, start first, and a valid two-point access expecting no problem.

@@ -1,9 +1,10 @@
 /*
  * Walks all plan elements of a block diagram plan, picks out the two kinds of access and checks
  * the line that draws each. The anchorings of the line's first and last point give the figures at
- * its two ends. An open end yields a not-connected problem, and ends that BDValidityMatrix rejects
- * yield an illegal-elements problem that also names both end elements. Problems come out in plan
- * element order.
+ * its two ends. An open end yields a not-connected problem, and so does a line with fewer than two
+ * points, because it has no two ends. Ends that BDValidityMatrix rejects yield an illegal-elements
+ * problem that also names the end elements, or the one element if both ends lie on it. Problems
+ * come out in plan element order.
  */
 package com.velrevia.planagent.planmodel.fmc.bd.check;
 
@@ -26,7 +27,8 @@
 
 /**
  * Syntax checker for block diagrams: every access must have both ends connected, and it must join
- * an agent with a storage or a channel.
+ * an agent with a storage or a channel. An access whose line has fewer than two points counts as
+ * not connected.
  */
 public class FMCBDModelSyntaxChecker implements IModelSyntaxChecker {
 
@@ -52,21 +54,19 @@
 
 	private static void checkAccess(final IPMPlanElementRO access, final IPMFigureLineShapeRO line, final Collection<ISyntaxProblem> problems) {
 		final IPMPointListRO points = line.getPointListRO();
+		final int pointCount = points.getPointCount();
+		// A line with fewer than two points has no two ends, so there is no pair to check.
+		if (pointCount < 2) {
+			problems.add(createNotConnectedProblem(access));
+			return;
+		}
 		final IPMFigureRO start = getAnchoredFigure(points.getPointRO(0).getAnchoringRO());
-		// With a single point both reads use index 0, so both ends are the same figure and the
-		// pair is then checked against itself.
-		final IPMFigureRO end = getAnchoredFigure(points.getPointRO(points.getPointCount() - 1).getAnchoringRO());
+		final IPMFigureRO end = getAnchoredFigure(points.getPointRO(pointCount - 1).getAnchoringRO());
 		// An open end reports only this problem; the combination is not checked then.
 		if (start == null || end == null) {
-			problems.add(new SyntaxProblem(access, Messages.getString("FMCBDModelSyntaxChecker.Access_not_connected"), //$NON-NLS-1$
-					Messages.getString("FMCBDModelSyntaxChecker.Access_not_connected_desc"))); //$NON-NLS-1$
+			problems.add(createNotConnectedProblem(access));
 		} else if (!BDValidityMatrix.isCombinationValid(start, end)) {
-			final SyntaxProblem problem = new SyntaxProblem(access, Messages.getString("FMCBDModelSyntaxChecker.Access_connects_illegal_elements"), //$NON-NLS-1$
-					Messages.getString("FMCBDModelSyntaxChecker.Access_connects_illegal_elements_desc")); //$NON-NLS-1$
-			// Attached so the problem points at the two end elements as well as at the access.
-			problem.addOtherInvolvedElement(start.getPlanElementRO());
-			problem.addOtherInvolvedElement(end.getPlanElementRO());
-			problems.add(problem);
+			problems.add(createIllegalElementsProblem(access, start, end));
 		}
 	}
 
@@ -75,6 +75,23 @@
 		return anchoring == null ? null : anchoring.getAnchoringDestination().getAnchoringFigure();
 	}
 
+	private static ISyntaxProblem createNotConnectedProblem(final IPMPlanElementRO access) {
+		return new SyntaxProblem(access, Messages.getString("FMCBDModelSyntaxChecker.Access_not_connected"), //$NON-NLS-1$
+				Messages.getString("FMCBDModelSyntaxChecker.Access_not_connected_desc")); //$NON-NLS-1$
+	}
+
+	private static ISyntaxProblem createIllegalElementsProblem(final IPMPlanElementRO access, final IPMFigureRO start, final IPMFigureRO end) {
+		final SyntaxProblem problem = new SyntaxProblem(access, Messages.getString("FMCBDModelSyntaxChecker.Access_connects_illegal_elements"), //$NON-NLS-1$
+				Messages.getString("FMCBDModelSyntaxChecker.Access_connects_illegal_elements_desc")); //$NON-NLS-1$
+		// Attached so the problem points at the end elements as well as at the access.
+		problem.addOtherInvolvedElement(start.getPlanElementRO());
+		// A line can lead back to the element it starts from; that element is named only once.
+		if (end.getPlanElementRO() != start.getPlanElementRO()) {
+			problem.addOtherInvolvedElement(end.getPlanElementRO());
+		}
+		return problem;
+	}
+
 	@Override
 	public String[] getCheckablePlanTypes() {
 		// The checker applies to block diagram plans only.
